In the ticket list, a tap on a row's location area reports the position the row had when it was last bound. If a ticket above it is inserted or removed through a targeted notification, the callback receives the right ticket with an index that belongs to a different one. The position should be the row's current one when the tap arrives, and a tap on a row that no longer has a position should do nothing. While the row binding is reworked for this, it should also stop treating the holder's always-present binding as nullable. What each row displays must not change.

At the end of `onBindViewHolder`, `llEventLocation` gets a new click listener that closes over `itemData` and `position`. Both are fixed at bind time, and the comment above the call says so for the position. The ticket is safe to capture, because it is the one the row displays. The position is not, because a `RecyclerView` can move a row without binding it again.

Take three tickets A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and the change is announced with `notifyItemRemoved(0)`. B moves to position 0, but its holder is normally not rebound, so a tap on B still calls the listener with B and 1. Index 1 in the list is now C. With the position read at tap time, the same tap gives B and 0. If nothing has moved, B reports 1 under both versions.

Both ticket fragments create this adapter, and the upcoming one passes a lambda that takes the view, the ticket and an `Int`. The callback signature therefore has to stay as it is. I have not checked what either fragment does with the index. They may only append tickets and refresh everything, in which case the stale value probably never shows today. Even so, the adapter should not hand out an index that is right only under one style of notification.

The smallest fix would keep the listener in `onBindViewHolder` and replace `position` with a lookup on the holder. That corrects the number, but it still allocates a listener on every bind for something that no longer depends on the bind. I prefer to set the listener once in `onCreateViewHolder` and let the holder remember which ticket it shows. Binding then only writes data to the row, and the tap logic sits in one small function, `onLocationClick`.

At tap time I could also fetch the ticket with `ticketList[position]` instead of storing it on the holder. I decide against that because the list is shared with the code that creates the adapter. If that code clears or refills the list before it notifies, the lookup could return a ticket the user is not looking at, or fail with an index out of bounds. The new `ticket` property on `ViewHolder` is set on every bind, so the callback still receives exactly the displayed item, as it does now.

Reading the position late brings in one new case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. Today such a tap still reaches the listener with the old index. Passing -1 on would invite a bad list access in the caller, so `onLocationClick` returns without calling the listener. This is the one tap that callers stop receiving. I use `adapterPosition` because it exists in old and new versions of the library. Recent versions deprecate it in favour of `bindingAdapterPosition`, and I have not checked which version the project uses.

The nullable binding belongs to the same rework. `ViewHolder.binding` is a `var` of type `ItemMyTicketBinding?`, yet its initialiser ends in `!!`, so it is never null once the holder exists. The bind code nevertheless uses `holder.binding!!` for the texts and `holder.binding?.` for the status tag and the click listener. The second form suggests a case in which the tag is silently skipped, and that case cannot arise from construction. Making the property a non-null `val` lets `onBindViewHolder` take it into one local and drop both operators. The constructor keeps its `View` parameter, since the class is public. Code that reads `binding` still compiles, and only code that assigned to it would break, which is unlikely for a view binding.

The displayed values stay as they are. The category keeps its " - " suffix, "SingleDay" still selects the single date, and both date branches keep their `formatDate` arguments. The status comparisons keep their order and still ignore case. The tag is still made visible before the chain and hidden in the final branch, so the existing comment about reused holders remains true. The header comment does have to change, because it promises the bound position.

A test should bind three tickets, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the location area of the row that showed the second. It should expect the second ticket with position 0. A second case should tap a holder that has no adapter position and expect no callback. A third should rebind one holder to another ticket and check that the tap delivers the new ticket, because the listener is now set only once and depends on `ticket` being updated.

@@ -2,7 +2,7 @@
  * Binds each MyTicketResponse to an item_my_ticket row: QR image, title, category, location, code,
  * a date or date range, and a status tag. It keeps the list reference passed by its creator, so
  * appends made there show after a notify call. Taps on the location area are forwarded to the
- * listener with the item and its bound position.
+ * listener with the item the row shows and the row's position at the time of the tap.
  */
 package com.app.plugelite.ui.profile.myticket.adapter
 
@@ -33,39 +33,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = ticketList[position]
 
-        holder.binding!!.ivQrCode.loadImage(context, itemData.ticketImage)
-        holder.binding!!.tvTicketTitle.text = itemData.eventTitle
+        val binding = holder.binding
+        // The click listener set in onCreateViewHolder reads the ticket from the holder.
+        holder.ticket = itemData
+
+        binding.ivQrCode.loadImage(context, itemData.ticketImage)
+        binding.tvTicketTitle.text = itemData.eventTitle
         // The category is followed by a " - " separator.
-        holder.binding!!.tvTicketCategory.text = itemData.ticketCategory + " - "
-        holder.binding!!.tvOfferAddress.text = itemData.location
-        holder.binding!!.tvTicketCode.text = itemData.ticketCode
+        binding.tvTicketCategory.text = itemData.ticketCategory + " - "
+        binding.tvOfferAddress.text = itemData.location
+        binding.tvTicketCode.text = itemData.ticketCode
         // Only "SingleDay" shows a single start date; any other value, null included, shows "start
         // to end" and needs a non-null endDate. Both dates go through formatDate with the patterns
         // "MMMM dd, yyyy" and "dd MMM, yyyy".
         if (itemData.ticketDayType == "SingleDay") {
-            holder.binding!!.tvDate.text = formatDate(itemData.startDate!!, "MMMM dd, yyyy", "dd MMM, yyyy")
+            binding.tvDate.text = formatDate(itemData.startDate!!, "MMMM dd, yyyy", "dd MMM, yyyy")
         } else {
-            holder.binding!!.tvDate.text = "${formatDate(itemData.startDate!!, "MMMM dd, yyyy", "dd MMM, yyyy")} to ${formatDate(itemData.endDate!!, "MMMM dd, yyyy", "dd MMM, yyyy")}"
+            binding.tvDate.text = "${formatDate(itemData.startDate!!, "MMMM dd, yyyy", "dd MMM, yyyy")} to ${formatDate(itemData.endDate!!, "MMMM dd, yyyy", "dd MMM, yyyy")}"
         }
 
         // Visibility is reset first because holders are reused, and a row hidden earlier would
         // otherwise keep its tag hidden. Status is matched ignoring case; a null or unlisted
         // status hides the tag.
-        holder.binding?.ivTicketStatus?.setVisibility(View.VISIBLE)
+        binding.ivTicketStatus.setVisibility(View.VISIBLE)
         if (itemData.ticketStatus.equals("Expired", ignoreCase = true)) {
-            holder.binding?.ivTicketStatus?.setImageResource(R.drawable.tagticketexp)
+            binding.ivTicketStatus.setImageResource(R.drawable.tagticketexp)
         } else if (itemData.ticketStatus.equals("Refunded", ignoreCase = true)) {
-            holder.binding?.ivTicketStatus?.setImageResource(R.drawable.tagticketref)
+            binding.ivTicketStatus.setImageResource(R.drawable.tagticketref)
         } else if (itemData.ticketStatus.equals("Cancelled", ignoreCase = true)) {
-            holder.binding?.ivTicketStatus?.setImageResource(R.drawable.tagticketcan)
+            binding.ivTicketStatus.setImageResource(R.drawable.tagticketcan)
         } else if (itemData.ticketStatus.equals("Used", ignoreCase = true)) {
-            holder.binding?.ivTicketStatus?.setImageResource(R.drawable.tagticketusd)
+            binding.ivTicketStatus.setImageResource(R.drawable.tagticketusd)
         } else {
-            holder.binding?.ivTicketStatus?.setVisibility(View.GONE)
+            binding.ivTicketStatus.setVisibility(View.GONE)
         }
-
-        // The listener captures the position at bind time.
-        holder.binding?.llEventLocation?.setOnClickListener { v -> listener(v, itemData, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,13 +75,34 @@
             R.layout.item_my_ticket,
             parent, false)
 
-        return ViewHolder(binding.root)
+        val holder = ViewHolder(binding.root)
+        // Set once per holder; the ticket and the position are read when the tap arrives.
+        binding.llEventLocation.setOnClickListener { v -> onLocationClick(v, holder) }
+        return holder
+    }
+
+    /**
+     * Forwards a tap with the ticket the row shows and the row's current position. A row without
+     * a position, such as one being removed, ignores the tap.
+     */
+    private fun onLocationClick(view: View, holder: ViewHolder) {
+        val ticket = holder.ticket ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener(view, ticket, position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Obtained from the inflated row; a view without a data-binding layout makes the !! throw.
          */
-        var binding: ItemMyTicketBinding? = DataBindingUtil.bind<ItemMyTicketBinding>(itemView)!!
+        val binding: ItemMyTicketBinding = DataBindingUtil.bind<ItemMyTicketBinding>(itemView)!!
+
+        /**
+         * The ticket the row currently shows; null until the holder is first bound.
+         */
+        var ticket: MyTicketResponse? = null
     }
 }
